The background list fragment keeps two small pieces of logic in more than one place. The rule that a pattern asset opens its background screen in mode 32 and everything else in mode 16 is written out in full both in the download-completion handler and in `selectBgByKey`. Reloading the pattern catalog into the item list is also repeated between view creation and download completion. If one copy changes, the other can silently drift. I want each rule to live in one place inside the fragment, with behaviour left exactly as it is today.

Today `onSuccess` and `selectBgByKey` each end with the same two-branch block. It checks `asset != null && asset.pattern`, calls `openBgFragment` with 32 when that holds, and with 16 otherwise. The only difference is the variable name, `i` in one and `item` in the other. The comment in `onSuccess` even points to `selectBgByKey` as "the same rule", which admits the duplication rather than preventing it. Likewise, `onViewCreated` and `onSuccess` both call `PatternCatalog.reloadStoreItems()` and then assign `PatternCatalog.getStoreItems()` to `mBgItems`. The comment in `onViewCreated` says this is done "the same way onSuccess reloads it".

These are exactly the spots where a future change to how backgrounds are opened or loaded would have to be made twice. A new mode for some asset type, or a filter on the catalog list, would otherwise have to be applied in two places by hand. I want one private method that opens a store item with the mode its asset implies, and one private method that reloads the catalog into `mBgItems`. Then I route the existing call sites through them.

I looked at folding the mode choice into `openBgFragment` itself, for example by deriving the mode there. I rejected that because `openBgFragment` takes an explicit mode. `BgListItemClickListener` calls it directly with its own `selectMode`, which is probably chosen by a different rule for taps on list rows, and the static `showBgFragment` forwards an arbitrary mode too. Changing that signature or its meaning would affect those callers. A separate helper that decides the mode and then delegates to `openBgFragment` keeps every existing entry point unchanged.

For the reload, I keep the adapter update out of the helper. `onViewCreated` builds a fresh `EffectAdapter` right after loading the items, while `onSuccess` calls `mAdapter.setEffects` and `notifyDataSetChanged` on an existing adapter. Only the two lines that really repeat belong in the shared method. The adapter calls stay at the call site in `onSuccess`.

The helper keeps the `asset != null` check even though `selectBgByKey` only reaches it with an item whose asset matched by name, so the asset is non-null there. In `onSuccess` the item is found by `name`, so its asset may well be null. That case must still give mode 16, as it does now. `mLoadingBg` is still set inside `openBgFragment`, so the guard in `onSuccess` that reads it before opening behaves as before. The lookup loops, the `last` entry check and the removal of `tag` from `mDownloadList` are untouched.

A worked example: `mDownloadList` holds bg_a and bg_b, and bg_b finishes while `mLoadingBg` is false. If the matching item named bg_b has an asset with `pattern` true, the present code calls `openBgFragment(item, 32)`, and the new code reaches the same call through the helper. If that item has a null asset, both versions call `openBgFragment(item, 16)`. For `selectBgByKey("x")`, where the matching item's asset has `pattern` false, both versions open with 16. If nothing matches, `item` stays null and nothing opens in either version.

`selectBgByKey` is public and is called by `StoreBgFragment` and `StoreBgDetailFragment` with an asset name. Its signature and results do not change, so those callers keep working. `showBgFragment`, `selectItem`, `hideProgress`, `pickImage`, `openStore` and `updateBlurRect` are not affected. I need to mend the comments that describe the duplication. The `onSuccess` comment should just refer to the shared rule. The `onViewCreated` comment about reloading "the same way" as `onSuccess` stays true, since both now call the same method.

A test should pin down the mode chosen for three kinds of item: a pattern asset gives 32, a non-pattern asset gives 16, and no asset gives 16. It should check both paths, a download completing as the last list entry and an auto-show by asset name. It should also confirm that a completion that is not the last entry, or that arrives while `mLoadingBg` is set, still opens nothing, and that `mBgItems` holds the reloaded catalog after both view creation and a bg_ download.

@@ -309,8 +309,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The catalog is reloaded on each view creation, the same way onSuccess reloads it after a
         // download.
-        PatternCatalog.reloadStoreItems();
-        mBgItems = PatternCatalog.getStoreItems();
+        reloadBgItems();
 
         // Outside single mode the collage background is saved, so cancel can put it back. In
         // single mode mBackgroundSaved stays false and cancel keeps the changes.
@@ -406,8 +405,7 @@
             }
             // The catalog is reloaded and handed to the adapter so the downloaded pack shows as
             // available.
-            PatternCatalog.reloadStoreItems();
-            mBgItems = PatternCatalog.getStoreItems();
+            reloadBgItems();
             mAdapter.setEffects(mBgItems);
             mAdapter.notifyDataSetChanged();
             // The last entry is read before tag is removed. Example: with [bg_a, bg_b], bg_a
@@ -418,13 +416,8 @@
                 if (!mLoadingBg && TextUtils.equals(last, tag)) {
                     for (StoreItem2 i : mBgItems) {
                         if (TextUtils.equals(i.name, tag)) {
-                            // Pattern assets open with mode 32 and all others with mode 16, the
-                            // same rule that selectBgByKey uses.
-                            if (i.asset != null && i.asset.pattern) {
-                                openBgFragment(i, 32);
-                            } else {
-                                openBgFragment(i, 16);
-                            }
+                            // The mode follows the same rule that selectBgByKey uses.
+                            openBgForItem(i);
                             break;
                         }
                     }
@@ -456,11 +449,27 @@
             }
         }
         if (item != null) {
-            if (item.asset != null && item.asset.pattern) {
-                openBgFragment(item, 32);
-            } else {
-                openBgFragment(item, 16);
-            }
+            openBgForItem(item);
+        }
+    }
+
+    /**
+     * Reloads PatternCatalog and takes its store items as the current list.
+     */
+    private void reloadBgItems() {
+        PatternCatalog.reloadStoreItems();
+        mBgItems = PatternCatalog.getStoreItems();
+    }
+
+    /**
+     * Opens the item's background screen. Pattern assets open with mode 32 and all others,
+     * including items without an asset, with mode 16.
+     */
+    private void openBgForItem(StoreItem2 item) {
+        if (item.asset != null && item.asset.pattern) {
+            openBgFragment(item, 32);
+        } else {
+            openBgFragment(item, 16);
         }
     }
 
